A stored password hash can only be checked by verifying a password against it, which costs a full 64000-round key derivation. Its format errors are mixed up with the password check. An admin page or an import cannot tell whether a stored string is a usable hash, or what iterations and sizes it uses, without a password. A hash with an empty salt field passes every check today, then fails inside the key derivation with an unchecked runtime error instead of the class's own invalid-hash error. Stored hashes should be readable and checkable on their own, and an empty salt should count as an invalid hash.

Today `verifyPassword` does two jobs at once. It splits the stored string on colons and checks that there are five fields. It checks that the first field is `sha1`, parses the iteration count and byte count, and decodes salt and hash from Base64. It checks that the iteration count is positive and that the decoded hash length matches the declared byte count. Only then does it run `pbkdf2` and compare in constant time. The reading part cannot be reached on its own. Any code that wants to know whether a stored hash is well formed, or what parameters it carries, has to supply a password and pay for the derivation.

The reading part also has a gap. An empty salt field is accepted. The string `sha1:64000:18::` followed by 24 Base64 characters splits into exactly five parts, because `split` only drops trailing empty strings and the empty one sits in the middle. `Base64.getDecoder().decode("")` returns an empty array, the iteration count is positive, and the hash length matches 18. So every check passes. The empty salt then goes into `new PBEKeySpec(...)`, which rejects an empty salt with an `IllegalArgumentException`. `pbkdf2` only catches `GeneralSecurityException`, so that runtime exception leaves `verifyPassword` unannounced. The credential class that calls it probably only catches the two checked exceptions of this class, so a damaged stored record would surface as an unexpected crash rather than an invalid hash.

I want the reading step to become a public operation of its own. It takes the stored string and returns its fields, or throws the same two exceptions `verifyPassword` throws today. `verifyPassword` then becomes a thin wrapper: read the fields, derive, compare. I will add a small immutable nested class that holds the iteration count, the salt and the hash, with getters for the iteration count, the byte count, the salt and the hash. The array getters hand out clones, so a caller cannot change a parsed value behind the class's back. `verifyPassword` reads the private fields directly, which Java allows from the enclosing class, and so avoids the copies.

I considered a plain boolean "is this a valid hash" method instead. It would answer only half the question. An admin view or an import that wants to show or compare the iteration count would need a second parser. Returning the fields covers both uses, and the validity check is just "parse and catch". I also considered returning a raw array or a map of the fields. That would give up type safety and make callers repeat the Base64 decoding, so a named holder is the better fit.

The order and the texts of the checks stay exactly as they are now. A wrong field count still gives `InvalidHashException` with "A hash has 5 fields, not " plus the count. A foreign type still gives `CannotPerformOperationException` with "Unsupported hash type ". Unreadable numbers or Base64 still give "Unreadable hash field: ". A non-positive iteration count or a length mismatch still gives "Hash fields do not agree". The one new check comes after those: an empty salt gives `InvalidHashException` with "A hash has an empty salt". An empty hash field cannot reach that point. The hash is the last field, and an empty last field is dropped by `split`, which already makes the count four. A declared byte count below one can only match a zero-length hash, so it is already rejected by the length comparison. That is why the salt is the only thing the new check needs to cover.

For symmetry, writing the string moves into a private helper next to `pbkdf2`, and `createHash` calls it. The helper writes `sha1:`, the iterations, the hash length, the Base64 salt and the Base64 hash, joined by colons. `pbkdf2` is asked for `HASH_BYTES` bytes and `generateSecret` returns exactly `bytes * 8` bits encoded. So the hash length equals `HASH_BYTES` (18), and the written string is character for character what `createHash` produces today. No stored record changes, and nothing about the stored format changes.

Take a fresh `createHash("s3cret")` result. Today it can only be fed to `verifyPassword`. After the change, reading it gives 64000 iterations, 18 hash bytes and a 24-byte salt, and `verifyPassword("s3cret", ...)` still returns true. Verifying `"s3cret "` still returns false, as the existing test demands. Take `sha1:64000:18::` plus a valid 24-character Base64 hash. Today `verifyPassword` throws an `IllegalArgumentException` from `PBEKeySpec`. After the change, both reading and verifying throw `InvalidHashException` with "A hash has an empty salt", before any derivation starts.

The four-field string `sha1:64000:18:c2FsdA==`, which the existing test expects to be invalid, still fails the field count first and gives the same exception. The sample hash from a user data line that the test verifies with "admin" goes through the same checks in the same order. So it still verifies as long as its salt is not empty, which a hash written by this class never is.

Callers elsewhere keep working unchanged. `User.updatePassword` calls `createHash` and gets the same string shape. The credential class calls `verifyPassword` and gets the same checked exceptions. The one difference it would notice is that an empty-salt record now lands in its `InvalidHashException` branch instead of escaping as a runtime error. The settings tab that catches `CannotPerformOperationException` is unaffected.

Tests should pin down several things. A created hash reads back with 64000 iterations, 18 hash bytes and a 24-byte salt. Changing the array returned by the salt or hash getter leaves a second call's result unchanged. Reading rejects an empty salt with `InvalidHashException`, and so does `verifyPassword` on the same string. A non-`sha1` type still yields `CannotPerformOperationException` from both operations. The class comment will mention that stored hashes can be read without a password.

@@ -11,6 +11,7 @@
 /**
  * Salted PBKDF2 password hashes, stored as
  * <code>sha1:&lt;iterations&gt;:&lt;hash bytes&gt;:&lt;salt base64&gt;:&lt;hash base64&gt;</code>.
+ * A stored hash can be read and checked with {@link #parseHash(String)} without a password.
  */
 public final class PasswordStorage {
 
@@ -43,6 +44,37 @@
 		}
 	}
 
+	/**
+	 * The fields of a stored hash, as read by {@link PasswordStorage#parseHash(String)}.
+	 */
+	public static final class StoredHash {
+		private final int mIterations;
+		private final byte[] mSalt;
+		private final byte[] mHash;
+
+		private StoredHash(int iterations, byte[] salt, byte[] hash) {
+			mIterations = iterations;
+			mSalt = salt;
+			mHash = hash;
+		}
+
+		public int getIterations() {
+			return mIterations;
+		}
+
+		public int getHashBytes() {
+			return mHash.length;
+		}
+
+		public byte[] getSalt() {
+			return mSalt.clone();
+		}
+
+		public byte[] getHash() {
+			return mHash.clone();
+		}
+	}
+
 	private PasswordStorage() {
 	}
 
@@ -53,8 +85,7 @@
 		byte[] salt = new byte[SALT_BYTES];
 		mRandom.nextBytes(salt);
 		byte[] hash = pbkdf2(password, salt, ITERATIONS, HASH_BYTES);
-		Base64.Encoder b64 = Base64.getEncoder();
-		return "sha1:" + ITERATIONS + ":" + HASH_BYTES + ":" + b64.encodeToString(salt) + ":" + b64.encodeToString(hash);
+		return format(ITERATIONS, salt, hash);
 	}
 
 	/**
@@ -62,7 +93,21 @@
 	 */
 	public static boolean verifyPassword(String password, String correctHash)
 			throws CannotPerformOperationException, InvalidHashException {
-		String[] parts = correctHash.split(":");
+		StoredHash stored = parseHash(correctHash);
+		return MessageDigest.isEqual(stored.mHash,
+				pbkdf2(password, stored.mSalt, stored.mIterations, stored.mHash.length));
+	}
+
+	/**
+	 * Reads the fields of a stored hash without computing it.
+	 *
+	 * @return the fields of the hash.
+	 * @throws InvalidHashException if the hash is not of the form {@link #createHash(String)} writes.
+	 * @throws CannotPerformOperationException if the hash uses an unknown algorithm.
+	 */
+	public static StoredHash parseHash(String storedHash)
+			throws CannotPerformOperationException, InvalidHashException {
+		String[] parts = storedHash.split(":");
 		if (parts.length != 5) {
 			throw new InvalidHashException("A hash has 5 fields, not " + parts.length);
 		}
@@ -84,7 +129,15 @@
 		if (iterations < 1 || hash.length != hashBytes) {
 			throw new InvalidHashException("Hash fields do not agree");
 		}
-		return MessageDigest.isEqual(hash, pbkdf2(password, salt, iterations, hash.length));
+		if (salt.length == 0) {
+			throw new InvalidHashException("A hash has an empty salt");
+		}
+		return new StoredHash(iterations, salt, hash);
+	}
+
+	private static String format(int iterations, byte[] salt, byte[] hash) {
+		Base64.Encoder b64 = Base64.getEncoder();
+		return "sha1:" + iterations + ":" + hash.length + ":" + b64.encodeToString(salt) + ":" + b64.encodeToString(hash);
 	}
 
 	private static byte[] pbkdf2(String password, byte[] salt, int iterations, int bytes)
